Once the full-screen ad check fails, the controller always waits one whole configured interval before trying again. That is a poor fit for failures that clear quickly or at a known time. With a 6-hour interval, a check that finds the screen off, no network, or the app in the foreground gives up the slot for the next 6 hours. The same happens when the protect period or the daily count's 24-hour window ends well before then. Each blocked run should instead try again as soon as the block can plausibly be over, but never later than the interval.

Today the periodic task does the same thing on every run. It reads the organic flag, calls tryShow, and reposts itself with getFcIntervalTime(isOrganic) hours as the delay. tryShow returns void and stops at the first failing check. Each check reports its own fsasf event, but the task cannot tell a run where the switch is off from a run that was blocked by a screen that was off for a moment. Every outcome costs the same full interval. The header comment states this: each run posts itself again one whole interval later.

The failing checks are of three kinds. The switch being off is a configuration decision, and waiting an interval before looking again is right. The protect time and the daily count each have a point at which they can stop blocking, and the code can compute it. For protect time it is the protect hours minus the app run time. For the count it is the moment currTime - lastBegin exceeds DAY_IN_MILLIS, because that is when the count is cleared. Network, screen on and foreground are transient. They may pass in minutes, and the code knows nothing more about when. A single fixed delay handles none of these well.

My plan is to have tryShow return the delay until the next run instead of void, with the interval passed in. The runnable then posts itself with that value. I considered a result code that the runnable would map to delays. The delay for protect time and for the count depends on values computed inside tryShow (protectTime, runTime, lastBegin, currTime), so returning the delay directly keeps that arithmetic next to the check that needs it. tryShow is private and only the runnable calls it, so changing its signature touches nothing else. schedule, which ScreenStateMonitor calls, keeps its signature and behaviour.

All computed delays go through one small helper. It raises a delay to at least a new RETRY_DELAY of 15 minutes and caps it at the interval. The floor prevents a busy loop when a delay comes out tiny, for example when the protect time is a few seconds from running out. The cap ensures a blocked run never waits longer than it does today. With the cap, the change can only make runs happen earlier than now, never later.

For the protect check I split the existing condition into two locals, protectTime and runTime, and return the clamped difference. I assume run time grows no faster than the wall clock, which is probably how the tracker works. If it grows slower, the retry fires before the protect time is over. That only costs one extra fsasf2 event and another computed wait, so it is safe. For the count, the reset condition uses a strict greater-than. The first instant at which it resets is therefore lastBegin + DAY_IN_MILLIS + 1, so untilReset is DAY_IN_MILLIS - (currTime - lastBegin) + 1. If the count was not reset on this run, currTime - lastBegin is at most a day and untilReset is at least 1. If the count was reset on this run and still blocks, maxTimes is zero or less. That is effectively a zero quota, untilReset is zero or negative, and I return the plain interval. The code then does not retry a zero quota every 15 minutes.

Network, screen off and foreground all return the clamped RETRY_DELAY. A run that passes every check currently does nothing more in this method, and it keeps the full interval exactly as today. The switch-off branch also returns the interval.

A first example uses a 6-hour interval and finds the screen off. Today the next attempt is 6 hours later. With the change it is max(15 min, 15 min) capped at 6 hours, which is 15 minutes. Screen-on handling probably calls schedule as well, which removes the pending task and reposts it based on the last show time. That path still works the same and simply replaces the pending retry. A second example has the count at its maximum and lastBegin 20 hours ago. Today the check runs again after 6 hours, by which time the window has cleared. With the change, untilReset is 4 hours plus 1 ms, so the next run lands just after the reset instead of 2 hours later. If lastBegin was 2 hours ago, untilReset is 22 hours plus 1 ms, which the cap reduces to 6 hours, the same as today.

There are a few edge cases. If the remote interval is 0, the helper returns min(..., 0) = 0, the same zero delay the task posts today. I am deliberately not changing that. If the interval is shorter than 15 minutes, the cap wins and transient retries use the interval, again matching today. In the runnable, the interval is now read before tryShow rather than after. That only matters if the remote value changes during the checks, and the comment about a changed value applying from the next cycle is still true.

The file header describes the repost as one whole interval, so I rewrite it. It should say that the delay comes from tryShow, that switch-off and passed runs wait an interval, and that blocked runs wait until the block can be over, bounded by RETRY_DELAY and the interval. I also add a short comment at the count branch explaining the reset arithmetic, and a javadoc line on tryShow saying what it returns.

Events and their order stay as they are, and each branch still reports before it returns. No stored setting is written or changed.

A test should fix the returned delay for each branch. Switch off gives the interval. Protect time with 20 of 24 hours run gives 4 hours under a 6-hour interval. The count at its limit with lastBegin 20 hours back gives 4 hours plus 1 ms. The count with maxTimes 0 after a reset gives the interval. No network, screen off and foreground each give 15 minutes. An interval of 10 minutes turns the transient retries into 10 minutes. A run that passes every check gives the interval.

@@ -1,9 +1,11 @@
 /*
  * Runs a repeating check for a full-screen ad. schedule cancels the shared periodicTask and posts
  * it after whatever is left of the interval since the last recorded show. Each run calls tryShow
- * and posts itself again one whole interval later. tryShow returns at the first failing check,
- * each with its own event, in this order: switch, protect hours of app run time, daily count,
- * network, screen on, app in foreground.
+ * and posts itself again after the delay tryShow hands back. tryShow returns at the first failing
+ * check, each with its own event, in this order: switch, protect hours of app run time, daily
+ * count, network, screen on, app in foreground. A switched-off or fully passed run waits one whole
+ * interval; a blocked run waits until the block can be over, never less than RETRY_DELAY nor more
+ * than the interval.
  */
 package com.gartevel.play.energysaver.ad.fullscreen;
 
@@ -20,6 +22,9 @@
 import com.gartevel.play.energysaver.util.StatsReportHelper;
 
 public class FullScreenAdController {
+
+  // Shortest wait before trying again after a check that may pass soon, such as no network.
+  private static final long RETRY_DELAY = 15 * DateUtils.MINUTE_IN_MILLIS;
   
   public static void schedule() {
     boolean isOrganic = ConfigStore.isOrganicUser();
@@ -39,26 +44,31 @@
     @Override
     public void run() {
       boolean isOrganic = ConfigStore.isOrganicUser();
-      tryShow(isOrganic);
       // The interval is read again on each run, so a changed remote value applies from the next
       // cycle.
-      BatterySaverLiteApp.postTask(this, DataCallbackManager.getFcIntervalTime(isOrganic) * DateUtils.HOUR_IN_MILLIS);
+      long interval = DataCallbackManager.getFcIntervalTime(isOrganic) * DateUtils.HOUR_IN_MILLIS;
+      BatterySaverLiteApp.postTask(this, tryShow(isOrganic, interval));
     }
   };
 
-  private static void tryShow(boolean isOrganic) {
+  /**
+   * Runs the checks and returns how long to wait before the next run.
+   */
+  private static long tryShow(boolean isOrganic, long interval) {
       if (!DataCallbackManager.getFcSwitch(isOrganic)) {
           // disabled
           StatsReportHelper.reportEvent("fsacc", "fsasf1", 1);
-          return;
+          return interval;
       }
       // check protectime
       long currTime = System.currentTimeMillis();
 
-      if (DataCallbackManager.getFcProTime(isOrganic) * DateUtils.HOUR_IN_MILLIS > AppRunTimeManager.getInstance().getRunTime()) {
-          // in protect time
+      long protectTime = DataCallbackManager.getFcProTime(isOrganic) * DateUtils.HOUR_IN_MILLIS;
+      long runTime = AppRunTimeManager.getInstance().getRunTime();
+      if (protectTime > runTime) {
+          // in protect time, run time grows at most as fast as the clock
           StatsReportHelper.reportEvent("fsacc", "fsasf2", 1);
-          return;
+          return clampDelay(protectTime - runTime, interval);
       }
 
       // check limit trigger
@@ -73,7 +83,9 @@
       if (maxTimes <= ConfigStore.getFcShowCount()) {
           // show limit trigger
           StatsReportHelper.reportEvent("fsacc", "fsasf3", 1);
-          return;
+          // the count clears once more than a day has passed since lastBegin
+          long untilReset = DateUtils.DAY_IN_MILLIS - (currTime - lastBegin) + 1;
+          return untilReset > 0 ? clampDelay(untilReset, interval) : interval;
       }
 
       Context ctx = BatterySaverLiteApp.instance;
@@ -81,22 +93,29 @@
       if (!NetworkChecker.isNetworkAvailable(ctx)) {
           // no network
           StatsReportHelper.reportEvent("fsacc", "fsasf4", 1);
-          return;
+          return clampDelay(RETRY_DELAY, interval);
       }
 
       // check screen
       if (!((PowerManager) ctx.getSystemService(Context.POWER_SERVICE)).isScreenOn()) {
           // screen off
           StatsReportHelper.reportEvent("fsacc", "fsasf5", 1);
-          return;
+          return clampDelay(RETRY_DELAY, interval);
       }
 
       // check foreground
       if (BaseActivity.isInForeground()) {
           // foreground
           StatsReportHelper.reportEvent("fsacc", "fsasf6", 1);
-          return;
+          return clampDelay(RETRY_DELAY, interval);
       }
+
+      // all checks passed
+      return interval;
+  }
+
+  private static long clampDelay(long delay, long interval) {
+      return Math.min(Math.max(delay, RETRY_DELAY), interval);
   }
   
 }
